ObservableAny can only answer whether a single upstream item passes the predicate. Callers who need to know whether at least some number of items pass, such as three failed readings before raising an alarm, cannot ask that, because the operator settles on the first match. Let a caller state how many matches are required. The answer should be true as soon as that many items have passed, with upstream stopped at that point, and false if upstream completes short of it. A required count below one should be rejected at construction. Existing two-argument construction must behave as today.

The operator takes a source and a predicate and produces one Boolean. In the observer, as soon as the predicate result b is true, the code goes straight to setting done and giving the positive answer. The header comment says the same: the first matching item disposes upstream, then true is emitted and the sequence completes. There is nowhere to say that one match is not enough, so a threshold question cannot be put to this class at all.

The limitation cannot be worked around from downstream either. By the time the observer below receives true, upstream is already disposed, so later matches never arrive to be counted. Whatever decides how many matches are enough has to sit where the predicate result is read, before done is set.

The present code does suggest one workaround: a predicate that keeps its own counter and returns true only on the Nth hit. I don't want callers doing that. The predicate is a single object held by the ObservableAny, and subscribeActual hands that same object to every AnyObserver it creates. A counter inside it would therefore be shared between subscriptions. With a threshold of three, a first subscription could use up the count, and the second would then answer true on its very first match. The count belongs to the subscription, which means it belongs in AnyObserver.

So ObservableAny gets an immutable minMatches, and each AnyObserver starts with its own remaining, copied from it. Every passing item lowers remaining by one. While it is still above zero the method returns and upstream keeps running; when it reaches zero, control falls through to the existing positive path. I prefer counting down to keeping a tally next to a limit, because one field is enough and the comparison is always against zero. I use long since a stream may be very long, and counting down from a positive value cannot overflow.

Take the predicate x > 10 and the items 4, 12, 15, 3, 20. Today 4 fails, 12 passes, and the answer is true at the second item. With minMatches of 2, 4 still fails and leaves remaining at 2, 12 brings it to 1 and the method returns, and 15 brings it to 0 and produces true. The items 3 and 20 do not influence the result, so the operator still stops as early as the question allows.

Now take 4, 12, 3 followed by completion. Today the answer is true because of 12. With minMatches of 2, remaining is 1 when onComplete arrives, done is still false, and the existing branch emits false and completes. That is the right answer to "at least two", and onComplete needs no new logic. I only want a comment there, because false used to mean that nothing matched and can now also mean that some items matched but too few did.

Compatibility rests on the two-argument constructors. ObservableAny(source, predicate) passes a count of 1 to the new form, and so does the two-argument AnyObserver constructor, which is public and may be used directly elsewhere. With a count of 1, the first match takes remaining from 1 to 0, the early return is skipped, and the same statements run as now. In the example above, 12 still gives true immediately.

A required count below one has no useful meaning here. Zero matches would be true before any item arrives, yet this operator only ever speaks in reply to an upstream signal, so accepting zero would give a surprising answer on an empty source. I reject it in the ObservableAny constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where the operator is built and not at some later subscription. The observer does not repeat the check; its comment says the value is already checked. Should someone build an AnyObserver directly with 0, the first match takes remaining to -1, which is not above zero, so it behaves as if the count were 1 and does not hang on to a bad state.

Errors deserve a thought, because the observer now lives on after a match. With the present code a predicate failure can only come before any match. With a higher count it can come after one or more of them. I keep the existing rule: the failure becomes the downstream error and the partial count is dropped. Emitting false at that point would claim something the operator does not know, since the items still to come might have met the threshold. The header comment already describes the error path, and that sentence stays true.

The remaining field is a plain long, like the boolean done beside it. Both are touched only while upstream signals are being handled, and the source probably delivers those one at a time, as done already relies on. An atomic counter would suggest a guarantee that the rest of the observer does not give. Because the terminal path sets done, a late item is not counted again after the answer has gone out.

The descriptions need to follow the behaviour. The header comment speaks of the first matching item and of completing with no match, and both phrases become false for counts above one, so I rewrite them around the required number and mention that the count is kept per subscription. The class comment gains a short explanation too, since it is now the first place a caller learns that the threshold exists.

Tests should pin down the two sequences above with a count of 2, including that upstream is disposed on 15 and that the predicate is not called for 3 or 20. They should also cover exactly N matches with the last item being the Nth, an empty source giving false, a predicate that throws after one match giving only an error, and 0 and -1 being refused. Subscribing twice to one instance with a count of 2 should give the same answer both times. The two-argument form should keep answering on the first match.

@@ -1,27 +1,55 @@
 /*
- * Emits one Boolean that says whether any upstream item passes the predicate. AnyObserver sits
- * between the source and the downstream observer. On the first matching item it disposes upstream,
- * then emits true and completes. If upstream completes with no match, it emits false and
- * completes. A non-fatal predicate exception disposes upstream and becomes the error, and the done
- * flag lets only one terminal outcome reach downstream.
+ * Emits one Boolean that says whether enough upstream items pass the predicate. One match is
+ * enough unless a higher count is asked for. AnyObserver sits between the source and the downstream
+ * observer and counts the matches of its own subscription. On the match that reaches the required
+ * count it disposes upstream, then emits true and completes. If upstream completes with fewer
+ * matches, it emits false and completes. A non-fatal predicate exception disposes upstream and
+ * becomes the error, however many items matched before it, and the done flag lets only one terminal
+ * outcome reach downstream.
  */
 package com.umeng.core.pro;
 
 /**
  * any算子
+ * <p>
+ * By default a single matching item makes the answer true. With a required number of matches the
+ * question becomes "do at least that many items pass the predicate", and it is still answered
+ * as early as possible: upstream is not read any further once the number is reached.
  */
 public final class ObservableAny<T> extends AbstractObservable<T, Boolean> {
 
     public final ThrowingPredicate<? super T> predicate;
 
+    /**
+     * How many items have to pass the predicate before the answer is true; never less than 1.
+     */
+    public final long minMatches;
+
+    /**
+     * Answers true as soon as one item passes the predicate.
+     */
     public ObservableAny(Source<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, 1);
+    }
+
+    /**
+     * Answers true as soon as {@code minMatches} items have passed the predicate, and false if
+     * upstream completes before that.
+     *
+     * @throws IllegalArgumentException if {@code minMatches} is less than 1
+     */
+    public ObservableAny(Source<T> source, ThrowingPredicate<? super T> predicate, long minMatches) {
         super(source);
+        if (minMatches < 1) {
+            throw new IllegalArgumentException("minMatches must be at least 1 but was " + minMatches);
+        }
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public void subscribeActual(Observer3<? super Boolean> observer) {
-        this.source.subscribe(new AnyObserver<>(observer, predicate));
+        this.source.subscribe(new AnyObserver<>(observer, predicate, minMatches));
     }
 
 
@@ -32,14 +60,29 @@
         public RequestHandle d;
 
         /**
+         * Matches still needed before true can be emitted. Kept here and not in ObservableAny, so
+         * that every subscription counts from the start.
+         */
+        public long remaining;
+
+        /**
          * Set once a result or error has gone downstream; after that, items are dropped,
          * completions are ignored and further errors go to ErrorHandler2.report.
          */
         public boolean done;
 
         public AnyObserver(Observer3<? super Boolean> observer, ThrowingPredicate<? super T> predicate) {
+            this(observer, predicate, 1);
+        }
+
+        /**
+         * Expects a {@code minMatches} of at least 1, which ObservableAny has already checked.
+         */
+        public AnyObserver(Observer3<? super Boolean> observer, ThrowingPredicate<? super T> predicate,
+                           long minMatches) {
             this.observer = observer;
             this.predicate = predicate;
+            this.remaining = minMatches;
         }
 
         @Override
@@ -80,6 +123,12 @@
                 return;
             }
             if (b) {
+                remaining--;
+                if (remaining > 0) {
+                    // Not enough matches yet, so upstream keeps running.
+                    return;
+                }
+
                 // done is set before disposing and emitting, so a later onComplete from upstream
                 // cannot also emit false.
                 done = true;
@@ -103,6 +152,8 @@
         public void onComplete() {
             if (!done) {
                 done = true;
+                // Reaching this point means upstream ended before the required number of matches,
+                // even if some items did pass the predicate.
                 observer.onNext(false);
                 observer.onComplete();
             }
